When the game category request brings back no list, the game list still shows its category header. Tapping that header then tries to read categories that are not there and can crash, and showing the screen again does not load them. A tap should fetch the data again, and so should the next time the screen is shown, so users can recover from a failed load.

The category callback builds its header whether or not it has a result: the comment there says the header is added even when result is null, and setCategories receives that null as it is. onCategoryClick then loops over getCategories() with no check. If the getter returns what the setter was given, which is probably so, a tap on that header throws a NullPointerException in the first loop, before DialogHelper.showList is reached.

Nor does the screen recover by itself. In onHiddenChanged the first show wins compareAndSet(false, true), and from then on the flag stays true, so that condition only lets a reload through when pins have changed. A load that lost its categories therefore counts as done as much as a complete one. The fix belongs at both points: the callback knows the load came back incomplete, and the tap is where the user runs into it.

Swapping null for an empty list in the callback would stop the crash, but it would also make a failed request look like a server that has no categories, and the user would get a dialog with only the "all" row and no way forward. I keep the null as the sign of failure. In the callback it sets loadRequested back to false, so the next show passes the existing compareAndSet and reloads; that reuses the flag rather than adding a second one beside it. In the click handler it calls requestData(false, true, false) and returns. I pass false for preload because a retry the user asks for should not be answered from saved responses, while the reload on show keeps its present arguments. The comments in onHiddenChanged say the compare-and-set succeeds once per view, which stops being true, so they need new wording.

Take a null result after the first show. Today loadRequested is true, the next show with no pin change skips that reload, and a tap fails in the loop. With the change the flag is false, the next show calls requestData(true, true, false), and a tap starts a fresh load instead of a dialog. Now take two categories named "RPG" and "Puzzle": the dialog has three rows, the "all" label and the two names, both before and after. An empty but non-null list still opens the one-row dialog, since that is a legitimate answer. The handler reads the categories once, so the rows and the name lookup work from the same list.

If the retry fails too, the flag is false again and the header can be tapped again, so nothing loops without a user action. A test should pin down that a null category result makes the next show reload exactly once when the reload succeeds, that tapping a header with null categories requests data and opens no dialog, and that an empty list still opens it.

@@ -170,10 +170,12 @@
         super.onHiddenChanged(hidden);
         // Only shows are handled, and only after onCreateView has created loadRequested.
         if (hidden == false && this.loadRequested != null) {
-            // Reload when pins changed since the last load, on the first show, or once the user has a nickname
+            // Reload when pins changed since the last load, on the first show, after a load that
+            // brought no category list, or once the user has a nickname
             boolean pinChanged = PinnedLoungeHelper.isChangedSince(lastLoadTime);
-            // compareAndSet(false, true) succeeds once per view, so the first show reloads; later
-            // shows reload only if PinnedLoungeHelper reports a pin change after lastLoadTime.
+            // compareAndSet(false, true) succeeds on the first show, and again after a missing
+            // category list has reset the flag; other shows pass here only if PinnedLoungeHelper
+            // reports a pin change after lastLoadTime.
             if (pinChanged || this.loadRequested.compareAndSet(false, true)) {
                 requestData(true, true, false);
             } else if (UserInfo.hasNickname() == false) {
@@ -381,6 +383,11 @@
                     }
                     String desc = ResourceUtil.getString(R.string.game_list_category_all);
                     GameListView.CategoryHeaderItem categoryHeaderItem = new GameListView.CategoryHeaderItem(desc, ResourceUtil.getString(R.string.lounge_list_dropdown_all));
+                    if (result == null) {
+                        // No category list came back, so the next show must load again instead of
+                        // treating this load as done.
+                        loadRequested.set(false);
+                    }
                     // The header is added even when result is null, starts expanded, and shows the
                     // "all" label as its subtitle until a category is chosen.
                     categoryHeaderItem.setCategories(result);
@@ -424,10 +431,19 @@
         @Override
         public void onCategoryClick(View view, final Object item) {
             if (item instanceof GameListView.CategoryHeaderItem) {
+                final List<Lounge.LoungeCategory> categories = ((GameListView.CategoryHeaderItem) item).getCategories();
+                if (categories == null) {
+                    // The category request brought no list, so there is nothing to choose from.
+                    // Load again, skipping the preload cache, instead of opening the dialog. An
+                    // empty list is a valid answer and still opens it.
+                    requestData(false, true, false);
+                    return;
+                }
+
                 // The dialog lists the "all" label first, then each category name in server order.
                 final List<String> list = new ArrayList<String>();
                 list.add(ResourceUtil.getString(R.string.lounge_list_dropdown_all));
-                for (final Lounge.LoungeCategory category : ((GameListView.CategoryHeaderItem) item).getCategories()) {
+                for (final Lounge.LoungeCategory category : categories) {
                     list.add(category.getCategoryName());
                 }
 
@@ -437,7 +453,7 @@
                         // The tapped row is matched by its displayed text, so the first category
                         // whose name equals it is used.
                         String selected = ((TextView) v).getText().toString();
-                        for (Lounge.LoungeCategory category : ((GameListView.CategoryHeaderItem) item).getCategories()) {
+                        for (Lounge.LoungeCategory category : categories) {
                             if (StringUtils.isEqual(category.getCategoryName(), selected)) {
                                 ((GameListView.CategoryHeaderItem) item).setSubtitle(category.getCategoryName());
                                 binding.gameListView.filterByCategory(category);
